An offer row works out whether its offer has expired only when an item is set on it or the whole binding is invalidated. A row that stays on screen past the offer's end goes on looking valid until something binds it again, and binding it again also reloads both pictures. An attached row should pick up the expiry by itself, within about a minute and also when it returns to the window, without touching its pictures. The repeated checks should stop once the offer shows as expired, when no item is set, or when the row leaves the window.

The expiry view in the row is driven by a single read of isExpired inside executeBindings. That read sits behind the test of the dirty mask against 3, so it happens only when bit 1 (an item was set) or bit 2 (everything was invalidated) is present. Between two such passes nothing asks the item again, and the view keeps whatever visibility the last pass gave it.

Expiry is different from the other two values the pass reads. A picture address belongs to the offer and has no reason to change while the user looks at it, but an offer can run out simply because time passes. A list left open across that moment shows a stale row, and the user finds out only by some other route. That is the gap I want to close.

Outside code could close it today by setting the same item again or calling invalidateAll. Both work for the expiry view, but both also satisfy the mask that guards loadScaled and loadUrl, so each check would ask for the two pictures again. Doing that every minute for every row on screen is wasteful and could make the images flicker. The root of the trouble is that the mask has no way to say that only the expiry is in question.

So I give the mask a third bit, with value 4, and split the single block in two. Pictures are bound when bit 1 or bit 2 is present, exactly as now. The expiry view is bound when any of the three bits is present. With three bits in play the bare numbers become hard to follow, so I name them and use the names in the setter, in invalidateAll and in the listener test as well.

Take a row attached at 10:00 with an offer that ends at 10:05. The pass after the item is set has a mask of 1, isExpired gives false and the expiry view is hidden. Under the present lines nothing else happens, and at 10:30 the view is still hidden. Under the new lines a check follows about every minute. The first one after 10:05 runs with a mask of 4: 4 & 3 is 0, so no picture is loaded, while 4 & 7 is 4, so isExpired is read, gives true, and the view appears.

A second case is a row that has just been built and has no item. Its mask is 2, both halves run, the two loads receive null as they do now, and the expiry view is hidden. Because the item is null, no check is scheduled. An empty row therefore costs nothing extra until an item arrives.

I schedule the next check from the expiry half of the pass rather than from the runnable itself. The runnable only sets bit 4 and requests a rebind, and the pass that follows decides whether another check is due: there must be an item, it must not be expired, and the root must be attached to a window. Keeping that decision in one place means a new item, a full invalidation and a check all lead to the same rule. The pass first removes any waiting check, so there is never more than one per row, and setting a new item restarts the pause.

Stopping matters as much as starting. A delayed callback holds on to the binding and its views, so a row taken out of the window must drop it. An attach listener on the root does that on detach. On attach it requests an expiry pass at once, which covers an offer that ran out while the row was away and also starts the checks again. A binding executed while its row is still detached schedules nothing, and the attach event picks it up later.

I add that listener in the constructor, not next to setOnClickListener in executeBindings. Setting a click listener replaces the previous one, so repeating it is harmless, whereas attach listeners accumulate and every invalidateAll would add one more. If the view happens to be attached already when the binding is built, the first pass requested by invalidateAll finds it attached, and checks begin as soon as an item is bound.

I considered computing the exact remaining time and sleeping until then. The calls made on the item here give only a yes or no answer about expiry, not an end time, so that would need a change elsewhere. A minute is a reasonable pause: the work per check is one call and one visibility update, and a row that turns a little late is far better than one that never turns. The pause counts uptime, so after the device has slept a check can come later than a minute by the wall clock.

This rests on one assumption: isExpired should compare against the clock when it is called. It is probably so, given that the binding asks the item each time instead of keeping the answer, but it still has to be checked. If the item only stored a flag from the server, the minute check would read the same value again and the row would change only when that flag does.

The locking stays as it is. The new bit is added under the same lock as bit 1, so a check that lands next to a setter either joins that pass or leaves a fresh bit for the next one. invalidateAll replaces the mask with 2, which may wipe a waiting 4, but bit 2 drives the expiry half too, so nothing is lost. I put that in a comment there, because it is no longer obvious once there are three bits.

For code around the binding little changes. OffersDataBinderMapper constructs it with the component and the view, and that constructor keeps its signature. What can be noticed is that isExpired is called more often, that hasPendingBindings can become true without anyone setting anything, and that the expiry view can appear by itself. An offer already shown as expired is not asked again until the next bind or attach. isAttachedToWindow needs API level 19, so the app's minimum level should be confirmed.

A test should use an item whose expiry answer can be switched. With the root attached, it binds the item, switches the answer, moves the main looper forward by a minute, and expects the expiry view to be visible without another read of getOfferName or getImageUri. Further cases should show that a detached row, an empty row and an expired row leave no check waiting, that attaching reads the expiry again, and that two calls of invalidateAll still leave a single check.

@@ -5,6 +5,8 @@
  * guarded by synchronized(this) records what changed, and executeBindings snapshots and clears it.
  * The root click listener is attached only on a full invalidation (bit 2), and clicks reach
  * onItemClick, which calls the current item's performClick.
+ * While the row is attached to a window and its item has not expired, the item is asked about its
+ * expiry again every minute (bit 4). Such a pass updates only the expiry view and loads no picture.
  */
 package dk.meldenia.coopplus.offers.databinding;
 
@@ -26,6 +28,13 @@
 
 public class ActivatedOfferBinding2 extends ActivatedOfferItemBinding2 implements OfferClickListener.OnItemClickCallback {
 
+    // Bits of the dirty mask: a new item, a full invalidation, or a repeated expiry check.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_EXPIRY = 4L;
+    // Pause between two expiry checks of an attached row.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60000L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -41,6 +50,26 @@
     private final ImageView image;
     // listeners
     private final View.OnClickListener clickListener;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The offer may have expired while the row was away. The requested pass also starts
+            // the repeated checks again.
+            requestExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelExpiryCheck();
+        }
+    };
+    // repeated expiry check, scheduled by bindExpiry
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestExpiryCheck();
+        }
+    };
     // status bit
     private long dirtyFlags = -1L;
 
@@ -76,7 +105,7 @@
         synchronized (this) {
             // Marks the item as changed before requestRebind, so the scheduled pass is guaranteed
             // to see bit 1.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -92,32 +121,44 @@
             this.dirtyFlags = 0L;
         }
         OfferItem activatedOffer = this.activatedOffer;
-        boolean isExpired = false;
+        // The pictures depend on bit 1 (item set) and bit 2 (invalidateAll). For example, right
+        // after construction the mask is 2, and 2 & 3 = 2, so they are bound even if no item was
+        // set. A mask of 4 alone is an expiry check and leaves the pictures as they are.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            bindPictures(activatedOffer);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL | FLAG_EXPIRY)) != 0) {
+            bindExpiry(activatedOffer);
+        }
+        // Only invalidateAll sets bit 2, so the listener is attached after construction and not
+        // again each time a new item is set.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            this.root.setOnClickListener(this.clickListener);
+        }
+    }
+
+    private void bindPictures(OfferItem activatedOffer) {
+        // A null item leaves url and image null, which clears the images.
         String url = null;
         Uri image = null;
-        // Mask 3 combines bit 1 (item set) and bit 2 (invalidateAll). For example, right after
-        // construction the mask is 2, and 2 & 3 = 2, so the item is read even if none was set.
-        long j2 = dirtyFlags & 3L;
-        if (j2 != 0) {
-            // A null item leaves url and image null and isExpired false, which clears the images
-            // and hides the expiry view.
-            if(activatedOffer != null) {
-                // The value from getOfferName is loaded into offerBadge as a URL.
-                url = activatedOffer.getOfferName();
-                isExpired = activatedOffer.isExpired();
-                image = activatedOffer.getImageUri();
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            PicassoImageLoader.loadScaled(this.offerImage, image, 0.0F);
-            PicassoImageLoader.loadUrl(this.offerBadge, url);
-            // The view in slot 3 is visible only while the item is expired.
-            ViewUtils.setVisible(this.image, isExpired);
-        }
-        // Only invalidateAll sets bit 2, so the listener is attached after construction and not
-        // again each time a new item is set.
-        if ((dirtyFlags & 2L) != 0) {
-            this.root.setOnClickListener(this.clickListener);
+        if (activatedOffer != null) {
+            // The value from getOfferName is loaded into offerBadge as a URL.
+            url = activatedOffer.getOfferName();
+            image = activatedOffer.getImageUri();
+        }
+        PicassoImageLoader.loadScaled(this.offerImage, image, 0.0F);
+        PicassoImageLoader.loadUrl(this.offerBadge, url);
+    }
+
+    private void bindExpiry(OfferItem activatedOffer) {
+        // The view in slot 3 is visible only while the item is expired; a null item hides it.
+        boolean isExpired = activatedOffer != null && activatedOffer.isExpired();
+        ViewUtils.setVisible(this.image, isExpired);
+        // Removing the waiting check first keeps it to one per row. A detached row schedules
+        // nothing, because attachListener requests a new pass once it is attached.
+        cancelExpiryCheck();
+        if (activatedOffer != null && !isExpired && this.root.isAttachedToWindow()) {
+            this.root.postDelayed(this.expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
         }
     }
 
@@ -135,7 +176,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Bit 2 covers everything the other bits ask for, so replacing the mask loses nothing.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -147,6 +189,17 @@
         if (this.activatedOffer != null) {
             this.activatedOffer.performClick();
         }
+    }
+
+    private void requestExpiryCheck() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_EXPIRY;
+        }
+        requestRebind();
+    }
+
+    private void cancelExpiryCheck() {
+        this.root.removeCallbacks(this.expiryCheck);
     }
 
     private ActivatedOfferBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -162,6 +215,8 @@
         setRootTag(root);
         // Built once and reused; executeBindings attaches it to root on a full invalidation.
         this.clickListener = new OfferClickListener(this, 1);
+        // Added here and not in executeBindings, where each full invalidation would add it again.
+        this.root.addOnAttachStateChangeListener(this.attachListener);
         // Sets bit 2 and schedules the first pass, which binds the current item (null at first)
         // and attaches the click listener.
         invalidateAll();
